The layer fade listener accepts settings that can never finish and gives no hint why. A reverse fade with an opacity step of zero or below never brings alpha up to 100. It replays forever and never reports the end. A reverse fade on a view without layer names stops part-way with no callback. Negative frame indexes or durations only fail later, deep inside an animation callback.

Impossible settings should be refused at once, with a message that names the bad value. A fade with no layers should end cleanly and still report that it finished.

The listener drives a frame animation by chaining short animations. Each time one ends, `onAnimationEnd` moves `view.alpha` by `step`. Going forward it subtracts and wraps to 100 at or below zero; in reverse it adds. It then decides whether to start the next frame, replay the current one, or call `owner.callback.onFinish()`. The constructor stores `frameIndex`, `duration`, `opacityStep` and `reverse` without looking at them. Any mistake in those values therefore only shows up as odd behaviour many callbacks later.

The worst case is the reverse path. Its only exit is `view.alpha >= 100`. If `opacityStep` is zero, alpha never moves. Take alpha 0 and step 0: every end leaves alpha at 0, the `else if (owner.layerNames != null)` branch replays, and this goes on for ever. The callback never fires. A negative step is worse in the same way, because alpha drifts further below 100 on every replay. Nothing in the listener ever says that the settings were wrong. The view simply never finishes fading in.

The second weak spot is the reverse path when the view has no layer names. With both `owner.layerNames` and `view.layerNames` null, neither reverse branch matches. Take step 13 from alpha 0: alpha becomes 13, no replay starts, no callback runs, and the view is left drawn at 13 for good. Whatever waits on `onFinish` waits for ever. The forward path already handles the same situation gracefully: with null names it falls into the final `else`, reports the end and sets alpha to 100. The two directions disagree about what a layerless view means.

There is also a mismatch in the forward replay check. `owner.layerNames != null && frame < view.layerNames.length-1` tests one object for null and then dereferences the other. All current callers pass `this` twice, so today it is the same array. But the check only holds by luck. If the two views ever differ, it turns into a NullPointerException with no useful message. The reverse replay test `owner.layerNames != null` has the same split. It sits right beside the finish test, which reads `view.layerNames`.

I want to fail early where the settings are plainly unworkable. So the constructor gets explicit checks that throw `IllegalArgumentException` with the offending value in the message. A negative `frameIndex` is rejected, since frames are indexes into `layerNames`. A negative `duration` is rejected. It is handed straight on to `startFrameAnimation` on every replay, where it probably reaches the animation's duration setter and fails far from the call that caused it. A negative `opacityStep` is rejected in both directions. A zero step is rejected only for reverse fades, because that is exactly the case that can never reach 100.

I keep a zero step legal going forward on purpose. With alpha at 100 and step 0, the forward branch sees alpha still at 100 and advances to the next frame on each end. That is a plausible way to flip through frames without fading, and a caller may rely on it. A zero duration also stays legal, since an immediate step is a sensible setting. I thought about refusing a frame index beyond the last layer too. But `layerNames` may be filled in after the listener is built, and the forward path already treats such an index as "finished". So that check would reject calls that work today.

For the layerless reverse fade, the choice is between throwing and finishing cleanly. Throwing from `onAnimationEnd` would crash inside the animation framework's callback, far from anyone who can act on it. Finishing mirrors what the forward path already does. Alpha is set to 100 and `owner.callback.onFinish()` is called. So the listener now checks `view.layerNames == null` first in reverse mode. Then comes the existing `view.alpha >= 100` finish branch, which keeps recycling and clearing both cached bitmaps. The replay becomes a plain `else`. Once names are known to be present, replaying is the only remaining case. The cached bitmaps are left alone in the new branch. Without layer names there are probably no frame bitmaps worth dropping, and the forward finish branch does not touch them either.

The forward replay condition switches to `view.layerNames` on both sides. For the current callers, owner and view are the same object, so nothing observable changes. If they ever differ, a view without names now finishes instead of throwing a NullPointerException. I also add a short comment to the forward finish branch. It says that this branch is also where a view without layer names ends up, so the parallel with the new reverse branch is plain.

The comments need to follow. The file header describes the three outcomes of each end. It gains a sentence saying that a view without layer names ends at full opacity in either direction, and that unworkable settings are refused when the listener is built. The class Javadoc gains the same note about validation. The `onAnimationEnd` Javadoc, which walks through the reverse example with step 13, gains a sentence about the layerless case.

Nothing else moves. The existing reverse example still holds: from alpha 0 with step 13 and names present, the values run 13, 26 and so on up to 104. Then the finish branch resets alpha to 100, clears both bitmaps and reports the end. Forward behaviour with names present is also unchanged. Alpha wraps to 100 to advance, otherwise the frame replays, and on the last frame the callback runs and alpha returns to 100.

For callers, the constructor calls all pass either literals or stored settings. The salad view passes frame 0, duration 40 and reverse true with its opacity step. That step is probably positive, but it has to be confirmed that it is never zero, since the new check would refuse a zero there. The single-item view passes frame 0 with a forward fade, so only a negative step or delay would now be refused. The zoomable view forwards its own frame index, duration and step, which should already be non-negative.

Tests should pin down several things. A reverse listener with step 0 or any negative step is refused, with the value in the message. A forward listener with step 0 is still accepted. Negative frame indexes and durations are refused. With null layer names and reverse true, one animation end sets alpha to 100 and calls the callback exactly once, without starting a replay. With names present, the step-13 reverse sequence still ends at 100 after eight ends, with the callback called once and both bitmaps cleared.

@@ -4,7 +4,9 @@
  * replays the current one, or reports the end to the owner's callback. Going forward, alpha counts
  * down and wraps to 100 to mark a frame change; in reverse it counts up until it reaches 100.
  * Before a new frame the owner's two cached bitmaps are recycled and cleared, so onDraw loads
- * fresh ones.
+ * fresh ones. A view without layer names ends at full opacity in either direction, and settings
+ * that could never finish, such as a reverse fade whose step cannot raise alpha, are rejected when
+ * the listener is built.
  */
 package com.bridabex.subway.buildmeal;
 
@@ -12,7 +14,8 @@
 
 /** 
  * Steps the opacity of a layer view's frame animation each time the animation
- * ends and moves on to the next frame
+ * ends and moves on to the next frame. The constructor throws IllegalArgumentException
+ * for a negative frame index, duration or opacity step, and for a zero step in reverse.
  */
 final class LayerAnimationListener implements Animation.AnimationListener
 {
@@ -28,6 +31,23 @@
   
   public LayerAnimationListener(ZoomableLayerView view, ZoomableLayerView zlv, int frameIndex, int duration, int opacityStep, boolean reverse)
   {
+    if (frameIndex < 0)
+    {
+      throw new IllegalArgumentException("Frame index must not be negative, got " + frameIndex);
+    }
+    if (duration < 0)
+    {
+      throw new IllegalArgumentException("Animation duration must not be negative, got " + duration);
+    }
+    if (opacityStep < 0)
+    {
+      throw new IllegalArgumentException("Opacity step must not be negative, got " + opacityStep);
+    }
+    if (reverse && opacityStep == 0)
+    {
+      // A reverse fade only ends once alpha reaches 100, which a zero step never does.
+      throw new IllegalArgumentException("Opacity step must be positive for a reverse fade, got " + opacityStep);
+    }
     this.owner = view;
     this.view = zlv;
     this.reverse = false;
@@ -39,7 +59,8 @@
 
   /**
    * Reverse example with step 13 from alpha 0: 13, 26, ... 104 after eight ends, and then the fade
-   * is done.
+   * is done. If the animated view has no layer names, a reverse fade ends at once at full opacity
+   * and still reports the end to the callback instead of stalling part-way.
    */
   public final void onAnimationEnd(Animation animation)
   {
@@ -69,13 +90,14 @@
         // A new listener with frame + 1 takes over; this one is finished.
         view.startFrameAnimation(frame+1, duration, step, reverse);
       }
-      else if (owner.layerNames != null && frame < view.layerNames.length-1)
+      else if (view.layerNames != null && frame < view.layerNames.length-1)
       {
         // replay animation
         view.startFrameAnimation(frame, duration, step, reverse);
       }
       else
       {
+        // Last frame reached, or the view has no layer names: the animation is over either way.
         if (owner.callback != null) owner.callback.onFinish();
         frame++;
         view.alpha = 100;
@@ -84,7 +106,15 @@
     else
     {
       // In reverse mode frames never advance; an alpha past 100, such as 104, is set back to 100.
-      if (view.alpha >= 100 && view.layerNames != null)
+      if (view.layerNames == null)
+      {
+        // Nothing to fade in: finish at full opacity and report the end rather than leaving the
+        // view half faded with no callback.
+        view.alpha = 100;
+
+        if (owner.callback != null) owner.callback.onFinish();
+      }
+      else if (view.alpha >= 100)
       {
         if (owner.currentBitmap != null) owner.currentBitmap.recycle();
         owner.currentBitmap = null;
@@ -95,7 +125,7 @@
   
         if (owner.callback != null) owner.callback.onFinish();
       }
-      else if (owner.layerNames != null)
+      else
       {
         // replay animation
         view.startFrameAnimation(frame, duration, step, reverse);
